The sign-up summary line binding accepts any view in bind, but only checks that the root is a LinearLayout at the very end. If it is given the wrong view, such as a child text view or another layout's root, it either reports a misleading "missing view" error or fails with a bare ClassCastException. A wrong root should be rejected first, with a message naming the expected layout and the class actually passed.

Today bind looks up the dash line image, the name text and the value text by id inside the labelled missingId block. Only after all three are found does it cast the root to LinearLayout for the constructor. The root's type is therefore never checked on its own. If a caller passes a view that is not a LinearLayout, what happens depends on that view's contents. A leaf view such as a TextView can only match its own id in findViewById. The first lookup fails, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the dash line id. That message points at the layout file even though the layout is fine and the wrong view was passed. A container of another type that happens to hold all three ids gets through every lookup and then fails at the cast with a ClassCastException that says nothing about this binding.

The cause is the order: the root is validated last and only by implication. The fix is to test the root before any lookup. When the test fails, throw an IllegalArgumentException that names the layout, resolved through getResources().getResourceName the same way the missing-id path already resolves ids, together with the class name of the view actually given. The root is then held as a typed local and passed to the constructor, so the final cast goes away. I also have to rewrite the comment above the constructor call, because it says the cast happens only after the three children are found, and that will no longer be true.

I could leave the cast where it is and catch the ClassCastException. That would only fix the container case, and leaf views would still be misreported as missing children. Checking first covers both cases, and the missing-id reporting for a real LinearLayout root stays as it is. The lookup order and the message text stay exactly the same.

As examples, take bind called with a TextView whose id is name_text_view. Today it throws a NullPointerException naming dash_line_image_view. With the new lines it throws an IllegalArgumentException saying the root of the package-qualified sign_up_summary_info_view layout must be a LinearLayout, followed by the TextView's runtime class name. A FrameLayout that wraps all three ids now fails the same way instead of with a ClassCastException. A LinearLayout missing the name text still gets the old NullPointerException naming name_text_view.

inflate always inflates sign_up_summary_info_view, whose root is probably a LinearLayout, since the existing cast succeeds for the summary row view. That view calls inflate with itself as parent and attachToParent true, and it keeps getting the same binding. A test should pin down three things: a non-LinearLayout root is rejected with IllegalArgumentException before any id lookup, a LinearLayout missing a child still reports that child's id, and a complete inflated line still binds all three views.

@@ -50,6 +50,16 @@
 
   @NonNull
   public static SignUpSummaryInfoBinding bind(@NonNull View rootView) {
+    // The line's root must be a LinearLayout. Checking it before any lookup keeps a wrong view,
+    // such as one of the text views or another layout's root, from being reported as a missing
+    // child or failing later with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.sign_up_summary_info_view);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout linearLayoutRoot = (LinearLayout) rootView;
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     // The lookup order is dash line, name, value. Example: if the dash line is found but both
@@ -73,8 +83,8 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and happens only after all three children are found.
-      return new SignUpSummaryInfoBinding((LinearLayout) rootView, dashLineImageView, nameTextView,
+      // The root was already checked to be a LinearLayout, so only the children can fail above.
+      return new SignUpSummaryInfoBinding(linearLayoutRoot, dashLineImageView, nameTextView,
           valueTextView);
     }
     // getResourceName turns the failed id into its package:type/entry name for the message.
